When a ScanCopyInV2Request is rejected because of its deletedAt, abandonedAt and format fields, the exception always says that one of them must be specified. That is right when all three are empty, but misleading when two or three are set: the reader is told to supply something that is already there. The message should state that exactly one is allowed, say whether none or too many were set, and name the ones that were. Which requests are accepted, and the exception type, must not change. The rule should also be documented on the request type and the three fields.

The request check hands deletedAt, abandonedAt and format to Preconditions2.exactlyOnePresent with Optional::isPresent, and throws an IllegalArgumentException when that returns false. The condition has two quite different ways to fail: nothing is present, or more than one thing is. Both end in the same fixed sentence, "One of deletedAt or abandonedAt, or format must be specified".

For the empty case the sentence is clumsy but correct. For the other case it is wrong in effect. Somebody who has set two of the fields reads it, looks at the request, sees that one of them is indeed specified, and has no hint that the second one is the problem. The word "exactly" is in the name of the helper but never reaches the person who needs it.

The overfull case is not exotic. Request2 has a copy path that takes a new deletedAt, keeps abandonedAt and format from the existing instance and passes the result through validation. So starting from a request that carries a format and replacing only deletedAt with a present value produces a request with both. The rejection is right, since such a request contradicts itself, yet the text points the caller the wrong way.

Take two inputs. With deletedAt set to 2024-01-01T00:00:00Z, abandonedAt empty and a format present, today's message is "One of deletedAt or abandonedAt, or format must be specified". I want "Exactly one of deletedAt, abandonedAt or format must be specified, but found 2: deletedAt, format". With all three empty, today's message is that same first sentence, and I want "Exactly one of deletedAt, abandonedAt or format must be specified, but none is present". The two situations then differ at a glance.

I leave the condition itself alone. It would be possible to collect the names of the present fields first and reject unless that list has one element, which would drop the helper call and keep a single enumeration of the three fields. But then the decision about what is valid would move into new code for the sake of a wording problem. Keeping exactlyOnePresent as the judge means the set of accepted requests cannot shift, and the names are gathered only once a request is already being refused. The cost is that the three fields are listed twice, a few lines apart, which I can live with.

A cheaper option is just to put "Exactly" at the front of the existing sentence. That would be true in both cases, but it would still leave the reader to work out which fields are set, and the exception may well surface in a log where the request itself is not printed. Naming the fields costs three small tests. I stop at names and do not put the values in: the two instants or the format add little to the diagnosis, and how a SerializationVersion prints is something I would have to check first.

The wording goes into a private static method on the request interface, next to the check that uses it. Private interface methods need Java 9 or later, which the jakarta validation import makes a safe assumption, though the build's language level is worth a glance. Being private and static, it should not be taken for a value attribute or a JSON property, and implementing classes such as Request2 neither inherit it nor have to provide it. It needs a growable list, hence an ArrayList import beside the List one.

There is one branch in that method: an empty list means nothing was set, anything else means too many. A list of exactly one name cannot get there as long as the helper does what its name says, because such a request passes the check. Names are appended in the fixed order deletedAt, abandonedAt, format, so the text is stable and does not depend on how the request was built. With all three set it ends in "but found 3: deletedAt, abandonedAt, format".

The getters carry only @NotNull on an Optional, which says nothing about them excluding each other. I give each of the three a short comment stating which other two must be empty, and put the overall rule on the request interface, including the consequence for copies: moving from one field to another has to clear the old and set the new together. The opening comment of the file gets a sentence to the same effect, so the constraint can be found from the top. The existing comment on the project identifier stays accurate, since that field remains outside the check.

For callers the only difference is the message text, in both failure cases. The exception is still an IllegalArgumentException, thrown from the same spot, and no getter changes its name or type. Code that compares the old sentence literally would notice; that is an unlikely thing to do, but a search for the sentence is worthwhile before this goes in.

Tests should pin the empty case, each of the three pairs and the full triple, checking the exception type and the names reported, and that the absent field is not reported after "found" for a pair. Three more cases with a single field set should pass without an exception, which guards the unchanged half of the behaviour. One case with a project identifier present and none of the three set should still be rejected as having none, showing that this field is not counted.

@@ -3,7 +3,9 @@
  * ScanCopyInV2Request values and answers with one ScanCopyInV2Response. Compared with version one,
  * the request adds abandonedAt and projectIdentifier, and the failure reasons add
  * INVALID_PROJECT_ID. Its concrete value types are ScanCopyMessages.Request2 and Response2, named
- * in the ImmutableValue type parameters, with their builders.
+ * in the ImmutableValue type parameters, with their builders. The request accepts exactly one of
+ * deletedAt, abandonedAt and format, and when its check rejects a request it states whether none or
+ * several of them were set.
  */
 package com.torronix.scan.copy.rpc;
 
@@ -19,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,12 @@
     }
 
     @DefaultRuntimeValueStyle
+    /*
+     * Exactly one of deletedAt, abandonedAt and format is present in a valid request. The check in
+     * validate() enforces this, and its exception tells a request with none of them from a request
+     * with too many. A copy that moves a request from one of the three to another has to clear the
+     * old field and set the new one together, because a request holding both is rejected.
+     */
     public interface ScanCopyInV2Request extends ImmutableValue<ScanCopyInV2Request, ScanCopyMessages.Request2, ScanCopyMessages.Request2.RequestBuilder> {
 
         long getPubId();
@@ -49,12 +58,24 @@
         @NotNull
         Optional<String> getProvidedBuildId();
 
+        /**
+         * One of the three fields that exclude each other: when it is present, abandonedAt and
+         * format must both be empty.
+         */
         @NotNull
         Optional<Instant> getDeletedAt();
 
+        /**
+         * One of the three fields that exclude each other: when it is present, deletedAt and
+         * format must both be empty.
+         */
         @NotNull
         Optional<Instant> getAbandonedAt();
 
+        /**
+         * One of the three fields that exclude each other: when it is present, deletedAt and
+         * abandonedAt must both be empty.
+         */
         @NotNull
         Optional<SerializationVersion> getFormat();
 
@@ -74,8 +95,32 @@
             // format. An IllegalArgumentException is thrown whenever
             // Preconditions2.exactlyOnePresent returns false for them under Optional::isPresent.
             if (!Preconditions2.exactlyOnePresent(Optional::isPresent, List.of(getDeletedAt(), getAbandonedAt(), getFormat()))) {
-                throw new IllegalArgumentException("One of deletedAt or abandonedAt, or format must be specified");
+                throw new IllegalArgumentException(describeViolation(this));
             }
+        }
+
+        /**
+         * Words the exception for a request that has failed the check above. It names the fields
+         * that are present, always in the order deletedAt, abandonedAt, format, so that a request
+         * with too many of them is not mistaken for one that lacks them all.
+         */
+        private static String describeViolation(ScanCopyInV2Request request) {
+            List<String> present = new ArrayList<>();
+            if (request.getDeletedAt().isPresent()) {
+                present.add("deletedAt");
+            }
+            if (request.getAbandonedAt().isPresent()) {
+                present.add("abandonedAt");
+            }
+            if (request.getFormat().isPresent()) {
+                present.add("format");
+            }
+
+            String rule = "Exactly one of deletedAt, abandonedAt or format must be specified";
+            if (present.isEmpty()) {
+                return rule + ", but none is present";
+            }
+            return rule + ", but found " + present.size() + ": " + String.join(", ", present);
         }
     }
 
